Hidden child entries of a column are not removed when its children are filtered. Filtering drops only null entries and entries of unsupported types. A child whose protocol hide value is 1 survives, so banner lists cleaned this way can still hand hidden items to the screen. Shortcut code already skips hidden items by hand. Callers need a way to ask the same filtering step to also drop hidden children, so each screen does not repeat the check. Existing callers that filter without asking must keep today's result exactly.

Today `filterSupportType` walks the direct children in `cols` with an iterator. It removes an entry when it is null or when `isSupportType()` is false for it. That test keeps only the five codes 7, 8, 18, 19 and 20. The `hide` field plays no part in this decision. So a child with a supported type and `hide` set to true stays in the list. The constructors set `hide` from the protocol value, so a value of 1 is exactly the case the server uses to say "do not show this".

I know of two kinds of caller. The banner path calls `colres.filterSupportType()` and then uses what remains. The shortcut path checks `item.hide || !item.isValidShortcutType()` on each item itself. Hidden children are therefore filtered in one place and not in the other. The natural fix is to let the filtering step handle hidden children on request, and to leave the type rule alone.

I don't want to change the meaning of the existing no-argument `filterSupportType()`. Someone may probably rely on hidden entries surviving it, for example to count them or to show them in some debug or edit view. I can't be sure of that either way. So the no-argument form delegates to a new `filterSupportType(boolean removeHidden)` with `false`, which gives exactly today's behaviour. Callers that want hidden children gone pass `true`.

I also considered folding `hide` into `isSupportType()` itself. I reject that. `isSupportType` answers a question about type codes, and its comment explicitly compares its code set with `isValidShortcutType`. Mixing visibility into it would change its answer for every caller and blur that comparison. Keeping the hide check as a separate clause inside the removal condition leaves both predicates untouched.

The new condition reads `null == colRes || !colRes.isSupportType() || (removeHidden && colRes.hide)`. The null check stays first, so the `hide` read never happens on a null entry. Removal still goes through `it.remove()`, so deleting while iterating stays safe. As before, only direct children are examined. Their own `cols` are not touched, and a null or empty `cols` does nothing because the `ListUtils.isNotEmpty` guard is unchanged. The relative order of the remaining children is preserved, since the iterator only removes.

Here is an example with a parent whose `cols` holds three children: tp 18 with hide false, tp 19 with hide true, and tp 22 with hide false. Under the present lines, `filterSupportType()` drops the tp 22 entry, because 22 is not among the supported codes, and leaves [18, 19]. Under the new lines, the no-argument call still leaves [18, 19]. `filterSupportType(true)` leaves only [18], because the tp 19 child is now removed for being hidden. A second case is a single child with tp 7 and hide true. Today it survives. With `true` the list becomes empty, and `hasCols()` then reports false, which callers already treat as "nothing to show".

Some comments become wrong or incomplete with this change, so they need fixing. The class comment says `filterSupportType` branches on `tp`. It must now say that the filter can also look at each child's hide flag. The comment on `hide` should mention that the filtering step can drop flagged children on request. The comment inside the method needs the same note about `removeHidden`. The remark in `isSupportType` about MV link entries being dropped is still true, so it stays.

A test should pin down several points. The no-argument call must give the same list as `filterSupportType(false)`. With `true`, a hidden child of a supported type is removed while a visible one of the same type stays. An unsupported visible child is removed in both modes. A null child is removed in both modes without an exception. Hidden grandchildren inside a surviving child's `cols` must remain, confirming the filter is still one level deep. A parent with null `cols`, as left by the no-arg constructor, must pass through untouched.

@@ -18,8 +18,9 @@
 /**
  * A column or list entry used on recommendation screens. It is built from either a ColumnRes or a
  * ColumnDetail protobuf message, and child entries nest recursively in cols. The tp field decides
- * everything: the is*Type predicates, filterSupportType and getType all branch on it. Entries
- * built with the no-arg constructor have null lists until a caller fills them.
+ * almost everything: the is*Type predicates, filterSupportType and getType all branch on it, and
+ * filterSupportType can also look at the hide flag of each child when asked to. Entries built with
+ * the no-arg constructor have null lists until a caller fills them.
  */
 public class ColRes implements IRecommendData, Serializable {
     /**
@@ -110,6 +111,7 @@
 
     /**
      * Only the protocol value 1 gives true; 0 and any other number mean visible.
+     * filterSupportType(true) removes children that have this flag set.
      */
     public boolean hide; // 协议值 0:显示，1:隐藏
 
@@ -177,14 +179,26 @@
      * 过滤掉不支持的类型
      */
     public void filterSupportType() {
+        // Hidden children are kept, as they always have been.
+        filterSupportType(false);
+    }
+
+    /**
+     * 过滤掉不支持的类型，可选同时过滤掉隐藏的子项
+     *
+     * @param removeHidden true to also remove children whose hide flag is set
+     */
+    public void filterSupportType(boolean removeHidden) {
         // Removes null and unsupported children from cols in place through the iterator, which is
-        // required to delete during iteration. Only the direct children are checked; their own
+        // required to delete during iteration. When removeHidden is true, children marked hidden
+        // are removed as well, whatever their type. Only the direct children are checked; their own
         // cols are left as they are. A null or empty cols does nothing.
         if (ListUtils.isNotEmpty(cols)) {
             Iterator<ColRes> it = cols.iterator();
             while (it.hasNext()) {
                 ColRes colRes = it.next();
-                if (null == colRes || !colRes.isSupportType()) {
+                if (null == colRes || !colRes.isSupportType()
+                        || (removeHidden && colRes.hide)) {
                     it.remove();
                 }
             }
